The time checks can print a line that contradicts what the clock did. Each check may read the clock a second time to look for a step backwards and a third time to look for equality, so a clock that moves back between those two reads is reported as moving forward. Each check should reach its verdict from one earlier and one later reading, even where that changes which line is printed. Callers should also be able to get the verdict for two millisecond readings they already hold, without the real clock. The three texts and existing method names must stay.

Each of the six checkTime methods does the same thing. It stores System.currentTimeMillis() in savedTime, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So one call uses two or three readings, depending on which branch it takes.

That is the cause of the trouble. The three branches look like the three outcomes of comparing two numbers, but they do not compare the same two numbers. The less-than test looks at the second reading and the equality test looks at the third. The else branch therefore means "the second was not earlier and the third was not equal", which is weaker than "the clock went forward". The comments in checkTime1 describe the extra reading openly, yet the printed line gives no hint of it.

Take savedTime 2000, a second reading of 2000 and a third of 1990, because the wall clock is moved back in between. Under the present lines 2000 is not less than 2000, then 1990 is not equal to 2000, so the method prints "Ok, time still moving forward". No reading in that call is later than savedTime, so the message is simply false. With one later reading of 2000, the same start gives "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With savedTime 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock at 2005. Using only 2000 and 2005, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are probably rare, but spotting odd clock movement is the whole point of these methods.

There is a more ordinary difference that I want to be open about. If the readings are 2000, 2000 and 2001, the present code prints the moving-forward line because the millisecond ticks over before the third read. After the change the verdict rests on 2000 and 2000, so the line is "Time stood still!". I expect that text to turn up slightly more often as a result. It follows directly from judging on a single later reading, so I accept it.

The smallest repair would be a second local in each of the six bodies. That fixes the verdict but leaves six copies of one comparison, any of which could drift again. The bodies of checkTime1 to checkTime6 differ only in their comments, so I prefer one private helper, printTimeCheck, that takes both readings and prints, with every public method delegating to it. All six public names remain, since other code may call any of them.

The other half of the need is a verdict for readings the caller already has. At present the decision is tied to System.currentTimeMillis() and System.out, so nobody can ask what 2000 followed by 1990 means without waiting for the real clock to misbehave. I put the comparison in a public describeTime method that takes savedTime and currentTime and returns the line. The printing helper calls it too, so the printed and returned answers cannot disagree.

I considered passing in a clock object instead. It would make the checks controllable, but a caller with two stored numbers would have to wrap them in something that hands them out in order, and the number of reads would become part of the contract. Two long parameters say exactly what matters. An enum result is also possible, but it brings a new type and a mapping back to text, while the three sentences are already the result these methods deal in.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. I keep currentTimeMillis() for both readings, and the earlier one must be taken first. Two named locals in printTimeCheck make that order obvious, which I find clearer than relying on the evaluation order of arguments in a nested call.

Inside describeTime I compare the values directly and do not subtract them. Callers can pass any long, and a difference between extremes such as Long.MIN_VALUE and Long.MAX_VALUE overflows and changes sign. With < and == the full range behaves: MIN then MAX is forward, MAX then MIN is time travel. Negative values, meaning moments before 1970, need no special handling either, and there is no invalid pair to reject.

One limit stays. A check only notices a step backwards if it happens between its two readings and is large enough to put the later one below the earlier one. With readings of 2000 and 2005, a jump to 1990 just afterwards goes unseen. The present code does take a reading at that point, but it prints the forward line anyway, so no correct detection is lost. Watching the clock over a longer span would be a different feature, and describeTime lets a caller do it with readings of their own.

Both new methods can be static, because the class keeps no fields and the answer depends only on the arguments or the clock. The readings remain locals, so separate calls, including calls from different threads, do not influence each other. The only compatibility risk I can think of is a subclass that already declares a describeTime with the same two long parameters as an instance method. That is improbable, though a quick search for subclasses is cheap.

Some comments have to move with the code. The opening comment says that static methods print "Hello", which stops being true once a static method returns a verdict, so it should speak of the printHello methods and mention describeTime. The Javadoc on checkTime1 talks about savedTime as its own local, and its inline comments explain the third read. The first needs rewording around the shared helper, and the others lose their subject.

Tests should pin describeTime with fixed values: 2000 then 1990 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward", plus the two extreme pairs in both orders. For each checkTime method, a test can capture standard output and assert exactly one line that is one of the three texts. It must not demand a particular one, because that depends on whether a millisecond passes between the readings.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless helpers: static methods print "Hello", getDate methods hand out new Date
+ * Bundles stateless helpers: printHello methods print "Hello", getDate methods hand out new Date
  * objects, throwFailure methods always throw a RuntimeException, checkTime methods print one of
- * three lines by comparing clock readings, and spinLoop methods run an empty loop. The class keeps
+ * three lines by comparing two clock readings, describeTime returns that line for two readings the
+ * caller already has, and spinLoop methods run an empty loop. The class keeps
  * no fields, so instances are interchangeable and no call sequence is required. The explicit
  * public constructor lets other code create instances with no setup.
  */
@@ -56,24 +57,38 @@
     }
 
     /**
-     * savedTime is a local, so each call starts fresh and one call's reading never affects
-     * another.
+     * Both readings are locals of printTimeCheck, so each call starts fresh and one call's
+     * readings never affect another.
      */
     public void checkTime1() {
+        printTimeCheck();
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, savedTime being the one taken
+     * first. The real clock is not consulted, so the same pair always gives the same line.
+     */
+    public static String describeTime(long savedTime, long currentTime) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (currentTime < savedTime) {
+            // E.g. savedTime 2000 and currentTime 1990 after the wall clock was moved back.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            // Only a later currentTime is left, such as 2001 against 2000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair, so every branch is
+     * decided by the same two values.
+     */
+    private static void printTimeCheck() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            // Printed only if the second read is earlier than savedTime, e.g. savedTime 2000 and a
-            // read of 1990 after the wall clock was moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            // The equality test takes a new reading rather than reusing the second, so equality is
-            // checked against the third read.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests reject, including a third read of savedTime plus
-            // one, such as 2001 against 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTime(savedTime, currentTime));
     }
 
     /**
@@ -93,14 +108,7 @@
     }
 
     public void checkTime2() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date getDate2() {
@@ -116,25 +124,11 @@
     }
 
     public void checkTime3() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime4() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwFailure3() {
@@ -158,14 +152,7 @@
     }
 
     public void checkTime5() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date getDate6() {
@@ -189,14 +176,7 @@
     }
 
     public void checkTime6() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
